The two filter buttons on the device map do not behave as one consistent choice. Each button keeps its own memory of earlier presses. After showing only open devices and then only closed ones, the next press on "open" shows everything instead of the open devices.

Changing the filter while the device list is up leaves the list on the old subset. Row taps and highlighted positions then point into the wrong set of markers. A device info window can also outlive a redraw or a refreshed answer.

The filter, the list, the markers and the info window should always describe the same subset.

Today the open and closed filter buttons each flip a private boolean, `openlist` and `colselist`. `addDistinguish` sets the matching one to true when it draws a single subset, and clears both only when it draws both subsets. `onClick` decides what a press means from that boolean alone, not from `statu`.

Take three devices with authorities "0", "1", "0". Pressing "open" draws the two open markers and sets `statu` to 1. Pressing "closed" next draws the single closed marker and sets `statu` to 2, but `openlist` is still true. Pressing "open" a third time therefore takes the else branch and calls `addDistinguish(3)`, which draws all three devices with `statu` 3. The user asked for open devices and gets everything.

The real state already lives in `statu`. The two booleans are a second, partial copy of it that drifts out of step. The cleanest fix is to make a filter press depend on `statu` alone. If `statu` already names that button's subset, the press goes back to all devices. Otherwise the press switches to that button's subset, whatever the other button did before. With the same three devices, the sequence open, closed, open now ends on the two open markers with `statu` 1. Pressing "open" once more gives all three with `statu` 3. I drop the booleans and give the three values of `statu` names. Literal 1, 2 and 3 are scattered across four methods, and a misread there is exactly what hides this kind of bug.

The second weakness is that every reader of `statu` repeats the same three-way branch. The list button picks `openMapting`, `closeMapting` or `list`. `onMarkerClickCallback` picks both the list and the extras key, "position" or "allposition". `recycleViewClick` picks `openList`, `closeList` or `addMarker`. I fold these into three small helpers that answer "which devices", "which marker options" and "which index key" for the current subset. The marker tap then shrinks to one path. Once the filter can change while the popup is open, all these places must agree, and one answer per question is the only way I trust them to.

That is the third problem: a filter press does nothing to the popup list. Suppose the list is open on all devices (`statu` 3) and the user presses "open". `statu` becomes 1 and only open markers remain, but the popup still shows `list`. A tap on a closed device's row calls `recycleViewClick`, which now searches `openList`. The identity match in `selectedOverlay` never succeeds and nothing happens. A marker tap while the popup shows is also broken: it reads "position", an index into `openMapting`, while the list on screen is indexed by "allposition".

When the popup is showing, a filter change should reopen it on the new subset. I could call `setData` on the open popup instead. I cannot be sure that `PopupWindowUtils.setData` refreshes an adapter that is already on screen. It is probably only meant to be called before `show`, which is how every current caller uses it.

Closing and showing again follows a path the file already uses. `popupWindowUtils.close()` probably fires the dismiss listener set up in `setData()`. That listener resets `state`, `count` and the list label and calls `init`. After that I fill the popup with the current subset and show it. Then I set `count` to 1, `state` to true and the label to the "open" text, exactly as a list-button press from a closed state leaves them. This matters because the list button reads an odd `count` as "just opened". With `count` at 1, the next list press makes it 2 and closes the popup as the user expects. I set these values explicitly after the close, so the result does not depend on whether the dismiss listener actually ran.

The fourth problem is the info window. `addDistinguish` and `addOverlaytoMap` both call `baiduMap.clear()` without touching `isOpen`. The map's clear probably removes the info window along with the overlays. In that case `isOpen` stays true with nothing on screen, and the next marker tap only "closes" a window that is already gone, so the user has to tap twice. If the window does survive the clear, it sits over a device the new filter hides. Either way the right move is to close it through `hideInfOWindow` before clearing. That keeps `isOpen` true to its documented meaning. I put this in one helper that both clearing sites use.

A refreshed answer has the same popup problem as a filter change. `succed` refills `list` in place, and `addOverlaytoMap` clears and refills `openMapting` and `closeMapting` in place. The popup's adapter holds those same objects but is probably never told they changed, and any highlighted position refers to the old answer. Answers also arrive from every GPS fix through `getLocation`, not only from the refresh button, which closes the popup first. So the popup can easily be open when new data lands. When `state` is true after `addOverlaytoMap`, I reopen the popup the same way a filter change does. The refreshed list then starts with no stale selection.

In `addOverlaytoMap`, the closing redraw of a single subset stays as it is. With `statu` 1 or 2 it still draws only that subset through `addDistinguish`, now via the shared helper. With all devices selected it still draws nothing extra.

`addDistinguish` keeps its public signature and its type meanings: 0 open, 1 closed, anything else both. It now only closes the info window, clears the map and draws. It no longer records booleans, because nothing reads them any more.

Some things stay untouched. The marker tap still increments `count` and still leaves an already open popup alone. I am not changing the odd/even scheme here; only keeping it consistent where a filter change or refresh reopens the list. `onClick` still reports `isPopupwiddowState` after every press, filter presses included. When a filter reopens the popup, the host hears `state` true, which is correct.

Edge cases are worth checking. With no data yet, the subset lists are empty, so a filter press draws nothing and `state` is false, so no popup is touched. If the chosen subset is empty while the popup is open, the popup reopens on an empty list, which matches the empty map. The place button shown by `setData(PoiInfo)` goes away on the next clear, as it does today.

A test should pin down a few behaviours. The press sequence open, closed, open must draw the open subset with `statu` 1, and a further open press must go back to all devices. A filter press while the list is open must leave the list on the new subset, with a row tap centring the matching marker. A marker tap right after a filter change must select the index from the matching key. After a redraw, `isOpen` must be false so the next marker tap opens a window at once.

@@ -94,11 +94,10 @@
  //判断筛选的List
 	private ArrayList<MapPatting> openMapting,closeMapting;
 	private ArrayList<MarkerOptions> addMarker,openList,closeList;
-	/**
-	 * Record which single-subset filter is drawn, so a second press on the same button falls back
-	 * to drawing both subsets.
-	 */
-	private boolean openlist,colselist;
+	/** Values of statu: only open devices, only closed devices, every device. */
+	private static final int FILTER_OPEN = 1;
+	private static final int FILTER_CLOSE = 2;
+	private static final int FILTER_ALL = 3;
 	
 	//地址解析
 	private GeoCoder geoCoder;
@@ -294,34 +293,21 @@
 	private boolean state = false;//判断是否有提示框打开
 	private boolean flag = false;//判断是否有数据
 	/**
-	 * Selects the subset: 1 open devices, 2 closed devices, 3 all. Filter buttons set it; the
-	 * popup list, marker taps and list-row taps read it.
-	 */
-	private int statu = 3;
+	 * Selects the subset: FILTER_OPEN, FILTER_CLOSE or FILTER_ALL. A filter button switches it to
+	 * its own subset, or back to FILTER_ALL when it already names that subset; the popup list,
+	 * marker taps and list-row taps read it.
+	 */
+	private int statu = FILTER_ALL;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prt_map_content_open_equipment://只显示打开的设备
-			// The first press draws only open devices and sets statu 1. A second press, with
-			// openlist still true, draws both subsets and returns to statu 3.
-			if(!openlist){
-				addDistinguish(0);
-				statu=1;//表示打开的
-				
-			}else{
-				addDistinguish(3);
-				statu = 3;//表示整个的
-			}
+			// Shows only open devices, or every device again when that filter is already on,
+			// whatever the closed button did before.
+			toggleFilter(FILTER_OPEN);
 			break;
 		case R.id.prt_map_content_clos_equipment://只显示关掉的设备
-			if(!colselist){
-				addDistinguish(1);
-				statu=2;//表示关闭的
-			}else{
-				addDistinguish(3);
-				statu = 3;//表示整个的
-			}
-			
+			toggleFilter(FILTER_CLOSE);
 			break;
 		case R.id.com_map_content_foot_pitch:
 			baiduGpsUtils.gps(); // 定位
@@ -361,15 +347,7 @@
 				state = false;
 			} else {
 				//popupwindow添加数据
-				if(statu == 1){//表示选择的打开
-					popupWindowUtils.setData(openMapting);
-				}
-				if(statu ==2){//表示关闭的
-					popupWindowUtils.setData(closeMapting);
-				}
-				if(statu == 3){//表示所有
-					popupWindowUtils.setData(list);
-				}
+				popupWindowUtils.setData(currentMapting());
 				popupWindowUtils.show();
 				userListTv.setText(R.string.map_buttom_two);// 弹出
 				state = true;
@@ -388,26 +366,106 @@
 	
 	
 	/**
-	 * Type 0 draws open markers, 1 closed ones, any other value both. The map is cleared first, so
-	 * only the chosen subset remains.
+	 * Switches statu to the given filter, or back to FILTER_ALL when it already names that filter,
+	 * draws the new subset and, if the popup list is showing, shows it again on that subset.
+	 */
+	private void toggleFilter(int filter){
+		statu = (statu == filter) ? FILTER_ALL : filter;
+		drawCurrentSubset();
+		if(state){
+			reopenPopup();
+		}
+	}
+
+	/**
+	 * Clears the map and draws the subset statu names.
+	 */
+	private void drawCurrentSubset(){
+		if(statu == FILTER_OPEN){
+			addDistinguish(0);
+		}else if(statu == FILTER_CLOSE){
+			addDistinguish(1);
+		}else{
+			addDistinguish(3);
+		}
+	}
+
+	/**
+	 * Shows the popup list again, filled with the subset statu names, and leaves count, state and
+	 * the list label as a list-button press that opened it would.
+	 */
+	private void reopenPopup(){
+		popupWindowUtils.close();
+		popupWindowUtils.setData(currentMapting());
+		popupWindowUtils.show();
+		count = 1;
+		state = true;
+		userListTv.setText(R.string.map_buttom_two);// 弹出
+	}
+
+	/**
+	 * The devices of the subset statu names, in the order the index key of currentPositionKey
+	 * counts them.
+	 */
+	private List<MapPatting> currentMapting(){
+		if(statu == FILTER_OPEN){
+			return openMapting;
+		}
+		if(statu == FILTER_CLOSE){
+			return closeMapting;
+		}
+		return list;
+	}
+
+	/**
+	 * The marker options of the subset statu names.
+	 */
+	private ArrayList<MarkerOptions> currentMarkers(){
+		if(statu == FILTER_OPEN){
+			return openList;
+		}
+		if(statu == FILTER_CLOSE){
+			return closeList;
+		}
+		return addMarker;
+	}
+
+	/**
+	 * The marker extras key that indexes currentMapting: "position" within one subset,
+	 * "allposition" within list.
+	 */
+	private String currentPositionKey(){
+		return statu == FILTER_ALL ? "allposition" : "position";
+	}
+
+	/**
+	 * Closes any device info window through hideInfOWindow, so isOpen stays accurate, and then
+	 * clears every overlay from the map.
+	 */
+	private void clearMap(){
+		if(isOpen){
+			hideInfOWindow();
+		}
+		baiduMap.clear();
+	}
+
+	/**
+	 * Type 0 draws open markers, 1 closed ones, any other value both. The map is cleared first,
+	 * closing any device info window, so only the chosen subset remains.
 	 */
 	public void addDistinguish(int type){
-		baiduMap.clear();
+		clearMap();
 		switch (type) {
 		case 0:
 			addOverlay(openList);
-			openlist = true;
 			break;
 		case 1:
 			addOverlay(closeList);
-			colselist = true;
 			break;
 
 		default:
 			addOverlay(openList);
 			addOverlay(closeList);
-			openlist = false;
-			colselist = false;
 			break;
 		}
 	}
@@ -440,40 +498,18 @@
 			hideInfOWindow();
 		}else{
 			mBundle = marker.getExtraInfo();
-			int position;
-			if(statu==1){
-				// position indexes openMapting or closeMapting, and allposition indexes list, as
-				// assigned in addOverlaytoMap, so the popup highlights the tapped device. The cast
-				// unboxes the Integer stored by putSerializable.
-				position = (int) mBundle.getSerializable("position");
-				Log.i("123", "第"+position);
-				// If the popup is already showing, its data and selection are left as they are.
-				if(!state){
-					popupWindowUtils.setData(openMapting);
-					popupWindowUtils.setSelectPosition(position);
-					popupWindowUtils.show();
-					state = true;
-				}
-			}
-			if(statu == 2){
-				position = (int) mBundle.getSerializable("position");
-				Log.i("123", "第"+position);
-				if(!state){
-					popupWindowUtils.setData(closeMapting);
-					popupWindowUtils.setSelectPosition(position);
-					popupWindowUtils.show();
-					state = true;
-				}
-			}
-			if(statu==3){
-				int allposition = (int) mBundle.getSerializable("allposition");
-				Log.i("123", ""+allposition);
-				if(!state){
-					popupWindowUtils.setData(list);
-					popupWindowUtils.setSelectPosition(allposition);
-					popupWindowUtils.show();
-					state = true;
-				}
+			// position indexes openMapting or closeMapting, and allposition indexes list, as
+			// assigned in addOverlaytoMap, so the popup highlights the tapped device. The cast
+			// unboxes the Integer stored by putSerializable.
+			int position = (int) mBundle.getSerializable(currentPositionKey());
+			Log.i("123", "第"+position);
+			// If the popup is already showing, its data and selection are left as they are; a
+			// filter change or refresh has already shown it on the current subset.
+			if(!state){
+				popupWindowUtils.setData(currentMapting());
+				popupWindowUtils.setSelectPosition(position);
+				popupWindowUtils.show();
+				state = true;
 			}
 			count++;
 			showInfoWindow();
@@ -533,15 +569,7 @@
 	public void recycleViewClick(MapPatting mapPatting) {
 		// Called when a row of the popup list is tapped; the marker options searched are those of
 		// the subset the list shows.
-		if(statu == 1){
-			selectedOverlay(openList,mapPatting);
-		}
-		if(statu ==2){//表示关闭的
-			selectedOverlay(closeList,mapPatting);
-		}
-		if(statu == 3){//表示所有
-			selectedOverlay(addMarker,mapPatting);
-		}
+		selectedOverlay(currentMarkers(),mapPatting);
 	}
 	
 	//定位到选中的覆盖物并显示InfoWindow
@@ -632,6 +660,11 @@
 		list.clear();
 		list.addAll(result.getRESULT());
 		addOverlaytoMap();
+		// The popup holds the lists refilled above; showing it again lists the new devices with no
+		// selection left over from the earlier answer.
+		if(state){
+			reopenPopup();
+		}
 	}
 	
 	@Override
@@ -651,7 +684,8 @@
 	 * marker options and per-subset indexes that addDistinguish draws from.
 	 */
 	private void addOverlaytoMap(){
-		baiduMap.clear();
+		// Any device info window belongs to the earlier answer, so it is closed with the overlays.
+		clearMap();
 		openList.clear();closeList.clear();openMapting.clear();closeMapting.clear();addMarker.clear();
 		// Indexes start at -1 and are raised before use, so the first device of each kind gets 0.
 		// Example, authorities "0","1","0": open positions 0 and 1, closed position 0, allposition
@@ -691,11 +725,8 @@
 			}
 		}
 		// A filter that is on stays on: only its subset is drawn again.
-		if(statu == 1){
-			addDistinguish(0);
-		}
-		if(statu == 2){
-			addDistinguish(1);
+		if(statu != FILTER_ALL){
+			drawCurrentSubset();
 		}
 	}
 
